Building the song list of a temporary task goes over the local media library again for every music ID and directory ID the task holds. On devices with a large library this wasted work slows each rebuild. Make it cheaper while keeping rows, order and selections identical.

getMusicList takes the IDs of the task and, for each one, starts a fresh loop over musicArray, comparing musicId with musicBean.audioId.toString(). The directory half does the same with mMusicDirArray and dirBean.dirID.toString(). The cost is therefore roughly the number of task IDs times the size of the library, and every comparison also converts a library ID to text. Most of those comparisons concern entries that the task does not use at all. The method probably runs on every refresh of the task, so the cost comes back regularly.

I want one pass over each library list that keeps only the entries the task refers to, with the wanted IDs in a hash set, and then the existing loops over that short list. A map from ID to entry would make each lookup constant, but it would replace the inner loop and its comparison, and it would force a decision about two entries with the same ID. Filtering keeps every matching entry in its library order, so the loops meet the same matches in the same sequence and whatever they do with duplicates stays as it is. The outer loops still follow localMusicIds and localGroupIds, so the row order does not change.

Take a library whose audioId values run from 1 to 1000 in order, and a task with the music IDs 998, 999 and 1000. Today the loop needs at least 998 + 999 + 1000 = 2997 comparisons to reach the three entries. With the filter there are 1000 conversions for the pass and at most 9 comparisons in the three-entry list, and the same three entries match. If the task instead holds two IDs that the library lacks, today's loop makes 2000 comparisons for nothing, while the filtered list is empty after 1000 set lookups.

The gain shrinks as the task covers more of the library, because the filtered list then approaches the full one. A task with a single song near the start of the library may even pay slightly more for the full pass, if the inner loop leaves at its first match, but that extra cost is bounded by one pass. The filter uses the same toString() conversion as the comparison, so the two cannot disagree about an ID. A test should pin down that rows follow the order of the task IDs even when the library order differs, that an ID without a library entry yields no row, and that two directory entries sharing a dirID give the same rows as before.

@@ -636,8 +636,14 @@
         if (musicArray != null && musicArray!!.isNotEmpty()) {
             val localMusicIds: List<String?> = SongSortUtil.getList(music_ids)
             if (localMusicIds.isNotEmpty()) {
+                // One pass over the library keeps only the entries this task uses, so the loop
+                // below does not walk the whole library for every ID. Library order is kept.
+                val wantedMusicIds = localMusicIds.toHashSet()
+                val taskMusicArray = musicArray!!.filter {
+                    it.audioId.toString() in wantedMusicIds
+                }
                 for (musicId in localMusicIds) {
-                    for (musicBean in musicArray!!) {
+                    for (musicBean in taskMusicArray) {
                         if (musicId == musicBean.audioId.toString()) {
                             var isSelect = false
                             // Selection carries over from the previous list by matching the id
@@ -674,8 +680,13 @@
         if (mMusicDirArray != null && mMusicDirArray!!.isNotEmpty()) {
             val localGroupIds: List<String?> = SongSortUtil.getList(musicDirIDs)
             if (localGroupIds.isNotEmpty()) {
+                // Same narrowing as for the music above; entries that share a dirID are all kept.
+                val wantedGroupIds = localGroupIds.toHashSet()
+                val taskDirArray = mMusicDirArray!!.filter {
+                    it.dirID.toString() in wantedGroupIds
+                }
                 for (dirId in localGroupIds) {
-                    for (dirBean in mMusicDirArray!!) {
+                    for (dirBean in taskDirArray) {
                         if (dirId == dirBean.dirID.toString()) {
                             var isSelect = false
                             val first = taskDetailSongList?.find {
